In channel management, clicking a channel to move it between "my channels" and "other channels" redraws the whole grid. The tile jumps to its new place with no animation, so the user has to search for where it went.

Positions are also trusted blindly. A click that arrives while the list is mid-update, or a drag that reports a header or an other-channel row, turns into a bad list index and crashes.

Each transfer should visibly glide to its new slot. Drag reordering should stay confined to my-channel rows. Out-of-range positions should simply be ignored.

Today both click handlers change the two backing lists in place and then call notifyDataSetChanged. The adapter says that a full refresh is needed because the other-channel header shifts and every later row changes position. That is true of the data, but the consequence is that RecyclerView throws away all positional knowledge. It rebinds every visible row with no move animation, so the tapped tile disappears and reappears elsewhere. For a screen whose whole purpose is rearranging tiles, that is the weakest part of the interaction.

The shift caused by a transfer is actually a single, precise move, and I can describe it with notifyItemMoved. Take n my-channels and a tap on my-channel position p, where 1 ≤ p ≤ n. Removing index p−1 and inserting at the front of the other list puts the item right after the other header. The header itself ends at position n, because the my list now has n−1 items. So the item's new position is (n−1)+2 = n+1.

RecyclerView's move semantics take the row out at p and reinsert it at n+1, sliding every row in between up by one. That includes the old header at n+1, which lands on n. That is exactly the new layout.

A concrete case: with [header, A, B, C, header2, X, Y] and a tap on B at position 2, the lists become my [A, C] and other [B, X, Y]. The flat order is [header, A, C, header2, B, X, Y]. B sits at 4, which is n+1 for n=3, and C and header2 each moved up one. notifyItemMoved(2, 4) says precisely that.

The reverse direction mirrors it. A tap on other-channel position q, with q ≥ n+2, removes index q−n−2 from the other list and appends it to the my list. The item ends at position n+1 and the other header moves from n+1 to n+2.

Example: with [header, A, B, C, header2, X, Y, Z], tapping Y at 6 gives my [A, B, C, Y]. The flat order is [header, A, B, C, Y, header2, X, Z]. Y is at 4 and header2 and X each moved down one, so notifyItemMoved(6, 4) matches.

In both directions the target is n+1 computed before the lists change, and it never equals the source. For my-to-other, p ≤ n; for other-to-my, q ≥ n+2. So a move is never a no-op.

A move alone is not enough, because the moved row changes view type. In onBindViewHolder a TYPE_MY row gets setSelected(true), a click listener that sends it to the other list and a long-press listener that starts a drag. A TYPE_OTHER row gets setSelected(false), the opposite click listener and a null long-press listener.

If I only announce a move, the old holder keeps its stale selected state and listeners. It could then be dragged from the other section. So after the move I also call notifyItemChanged on the target position. RecyclerView then rebinds that row as the new type, and because the type differs it will obtain a holder for the right view type.

No other row changes type. Rows that merely shift stay in their section, and their click handlers already read getAdapterPosition at click time rather than the bound position. So they stay correct without rebinding, for the same reason the existing code gives for drags.

I put the two transfers into private methods, one per direction, next to onItemMove. That way the position arithmetic and its explanation live in one place instead of inside anonymous listeners. It also lets both click handlers shrink to "read position, validate, move".

The other-to-my index still uses position − mMyChannelItems.size() − 2. Java evaluates that argument before add runs, so it uses the old size, just as the current line does.

Validation is the other half of moving by position. getAdapterPosition returns NO_POSITION (−1) while a notifyDataSetChanged has not been laid out yet. A quick second tap can land during that window. The present my-channel handler would then call remove(−2) and crash.

I add two predicates. One says a position is a my-channel row when it lies in 1..size. The other says it is an other-channel row when position − size − 2 is a valid index into the other list. Both click handlers return early when their own check fails.

I make the predicates public because they describe the adapter's own position layout. A drag callback may well want them too.

The my-channel listener is still called before the removal with the same adapter position, and only when the click is acted on. Whatever the caller does with it keeps working as today.

onItemMove has the same exposure. Its comment warns that both positions must lie in 1..size and that a header gives an index of −1 or past the end. Nothing enforces that, though, and it is only a documented precondition.

The drag callback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight through. The target can plausibly be a header or an other-channel tile when the user drags past the end of the section. Dropping onto the other header at n+1 would remove one item and then add at index n into a list of n−1 elements.

I make onItemMove check both positions. If either is not a my-channel row, it changes nothing and returns false; otherwise it does exactly what it does now and returns true.

Changing the return type from void to boolean keeps the existing call compiling, because the callback uses it as a statement. It also gives the callback a truthful value to return from its own onMove later. I considered clamping an out-of-range target to the nearest my-channel row instead. I rejected it because it would silently reorder to a place the user did not point at, while ItemTouchHelper simply tries again as the drag continues.

The other alternative the code suggests is keeping notifyDataSetChanged and adding only the guards. That fixes the crashes but not the jarring redraw, and it also cancels any item animation already running. With precise notifications, RecyclerView can animate a tap on a tile that is itself still sliding.

A range notification such as notifyItemRangeChanged over the shifted span would not help either. It rebinds without conveying movement, so the user still loses the tile.

Several comments become false and have to be rewritten. These are the file header that says a click redraws everything and the "full refresh is needed" note in the my-channel handler. The remark in onItemMove that header positions give bad indexes now describes the case it rejects. The field comment about lists being changed in place by the click handlers and onItemMove stays true.

The setters still only store the caller's list and do not refresh. I leave that alone, since the caller sets the lists around construction and nothing here asks otherwise.

A test should pin down the flat layout after each transfer and the exact notifications. For n=3, tapping position 2 should produce a move from 2 to 4 followed by a change at 4, with getItemViewType(4) now TYPE_OTHER. Tapping position 6 in the second example should produce a move from 6 to 4 and a change at 4, with getItemViewType(4) TYPE_MY and getItemViewType(5) the other header.

Further cases: onItemMove(1, 4) with three my-channels should return false and leave the list untouched, and onItemMove(1, 3) should still give [B, C, A]. A click whose holder reports NO_POSITION should change neither list and should not invoke the listener. Emptying the my list one tap at a time should end with the other header at position 1.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView with two lists in one flat position space: position 0 and position
  * mMyChannelItems.size()+1 are headers, so my-channel list index i sits at position i+1 and
- * other-channel index j at position j+size+2. A click moves an item from one list to the other and
- * redraws everything. A long press on a my-channel item hands its holder to the ItemTouchHelper.
- * onItemMove then reorders mMyChannelItems in step with the drag, and must be given adapter
- * positions of my-channel rows.
+ * other-channel index j at position j+size+2. A click moves an item from one list to the other,
+ * animates it to its new place with notifyItemMoved and then rebinds it as the other type. A long
+ * press on a my-channel item hands its holder to the ItemTouchHelper. onItemMove then reorders
+ * mMyChannelItems in step with the drag, and ignores any position that is not a my-channel row.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -126,17 +126,19 @@
                         // drag moves rows with notifyItemMoved without rebinding, so the bound
                         // position can be stale.
                         int pos = holder.getAdapterPosition();
+                        // NO_POSITION while an update is still pending, for example a tap during
+                        // the move animation; the click is dropped rather than acting on a wrong
+                        // index.
+                        if (!isMyChannelPosition(pos)) {
+                            return;
+                        }
                         if (mChannelItemClickListener != null) {
                             // The listener gets the adapter position before the item is removed,
                             // so its list index is still position - 1.
                             mChannelItemClickListener.onChannelItemClick(v, pos);
                         }
                         //移到其他频道的最前面
-                        mOtherChannelItems.add(0, mMyChannelItems.remove(pos - 1));
-                        // A full refresh is needed because the item leaves one list, the
-                        // other-channel header shifts up by one, and every row after it changes
-                        // position.
-                        notifyDataSetChanged();
+                        moveMyToOther(pos);
                     }
                 });
                 holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -153,15 +155,18 @@
                 // other-channel.
                 holder.tv.setText(mOtherChannelItems.get(position - mMyChannelItems.size() - 2).getName());
                 holder.tv.setSelected(false);
-                // The index is recomputed from the current adapter position; after the add, the
-                // item sits at position mMyChannelItems.size() and the other header moves down by
-                // one.
+                // The position is read at click time; the move lands the item at the end of
+                // my-channels, just before the other header, which moves down by one.
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        // Same pending-update case as for my-channels: drop the click.
+                        if (!isOtherChannelPosition(pos)) {
+                            return;
+                        }
                         //加到我的频道的最后
-                        mMyChannelItems.add(mOtherChannelItems.remove(holder.getAdapterPosition() - mMyChannelItems.size() - 2));
-                        notifyDataSetChanged();
+                        moveOtherToMy(pos);
                     }
                 });
                 // Clears a drag listener left on a recycled my-channel holder, which would
@@ -173,15 +178,65 @@
 
     /**
      * 拖动时交换我的频道里的位置 (适配器位置).
-     */
-    public void onItemMove(int fromPosition, int toPosition) {
+     *
+     * @return false, with nothing changed, if either position is not a my-channel row
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        // A header or other-channel position would give an index of -1 or past the end, so a drag
+        // over them is ignored and the row stays inside my-channels.
+        if (!isMyChannelPosition(fromPosition) || !isMyChannelPosition(toPosition)) {
+            return false;
+        }
         // A remove followed by an insert: from 1 to 3 over [A,B,C], removing A gives [B,C] and
-        // inserting at 2 gives [B,C,A]. For adjacent positions this is a swap. Both positions must
-        // lie in 1..size, because a header position gives an index of -1 or past the end.
+        // inserting at 2 gives [B,C,A]. For adjacent positions this is a swap.
         mMyChannelItems.add(toPosition - 1, mMyChannelItems.remove(fromPosition - 1));
         // notifyItemMoved animates the move without rebinding, which is why the click handlers
         // read getAdapterPosition.
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True for positions 1..mMyChannelItems.size(), the my-channel rows.
+     */
+    public boolean isMyChannelPosition(int position) {
+        return position >= 1 && position <= mMyChannelItems.size();
+    }
+
+    /**
+     * True for positions after the other-channel header that hold an other-channel.
+     */
+    public boolean isOtherChannelPosition(int position) {
+        int index = position - mMyChannelItems.size() - 2;
+        return index >= 0 && index < mOtherChannelItems.size();
+    }
+
+    /**
+     * Moves the my-channel at the given adapter position to the front of the other channels.
+     * With n my-channels the item leaves position p and lands at n + 1, just after the other
+     * header, which moves up from n + 1 to n; every row in between shifts up by one.
+     */
+    private void moveMyToOther(int position) {
+        int target = mMyChannelItems.size() + 1;
+        mOtherChannelItems.add(0, mMyChannelItems.remove(position - 1));
+        notifyItemMoved(position, target);
+        // The row changes from TYPE_MY to TYPE_OTHER, so it has to be rebound: the text stays but
+        // the selected state and both listeners differ.
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Moves the other-channel at the given adapter position to the end of my-channels. With n
+     * my-channels the item leaves position q and lands at n + 1, and the other header moves down
+     * from n + 1 to n + 2; every row in between shifts down by one.
+     */
+    private void moveOtherToMy(int position) {
+        int target = mMyChannelItems.size() + 1;
+        // The index is computed before the add, so it uses the old my-channel count.
+        mMyChannelItems.add(mOtherChannelItems.remove(position - mMyChannelItems.size() - 2));
+        notifyItemMoved(position, target);
+        // TYPE_OTHER becomes TYPE_MY: rebind for the selected state, click and drag listeners.
+        notifyItemChanged(target);
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
